Setting up the same list more than once with the RecyclerView helpers stacks dividers: every call adds another item decoration on top of the earlier one, so a screen that repeats its setup ends up with two or more. Switching a list to the grid helper also leaves the old divider in place.

A list should only carry the decoration from the most recent helper call, and none after the grid helper. Decorations that a screen adds to the RecyclerView itself must stay. Existing calls must keep compiling, and a first-time setup must give the same result as today.

The three helpers that take an itemDecoration parameter all do the same thing: they set the layout manager, call addItemDecoration and set the adapter. Setting a layout manager or an adapter replaces the previous one, but addItemDecoration appends to whatever the RecyclerView already holds. The helpers therefore behave like setters for two of their three values and like an accumulator for the third. The comment on the Fragment version of setRecyclerView even warns that calling it twice stacks two dividers.

The default argument makes this easy to trigger. The caller may not mention a decoration at all, yet each call builds a fresh LinearItemDecoration and adds it. Nothing keeps hold of the earlier instance, so neither the helper nor the caller has anything to pass to removeItemDecoration afterwards. RecyclerView sums the item offsets of all its decorations and draws each of them, so a repeated setup probably shows up as wider gaps between rows.

Take a RecyclerView with no decorations and call the Activity version of setRecyclerView on it twice with the defaults. If the two default instances are D1 and D2, the list holds D1 and D2 under the present lines. Under the new lines the second call removes D1 before adding D2, so the list holds only D2. If the second call is setRecyclerViewGrid instead, the present lines leave D1 on the grid, because that helper never touches decorations. The new lines leave the grid with none.

The simplest cure would be to clear every decoration before adding the new one, but that would also throw away decorations a screen has added directly. Removing every LinearItemDecoration is no better: it would miss custom decorations passed through the itemDecoration parameter, and it could remove one that the screen added on purpose. What is needed is to know exactly which instance a helper put on a given list. I therefore record that instance per RecyclerView, in a private map called helperDecorations, and only ever remove what is recorded there.

I considered wrapping the decoration in a marker class so that it could be recognised on the list later. Then the object on the RecyclerView would no longer be the one the caller passed, and a caller who later passes its own instance to removeItemDecoration would remove nothing. A keyed view tag would also work, but it needs a dedicated resource id, which means touching resources for something private to these helpers. The map keeps the caller's instance attached as it is and stays inside this file.

A top-level map that refers to views must not keep them alive. WeakHashMap holds its RecyclerView keys weakly, but it holds its values strongly, and a custom decoration could well refer back to its list or its screen. That is why the value is a WeakReference. This loses nothing, because the RecyclerView holds the decoration strongly while it is attached. If the reference has been cleared, the decoration is no longer on the list and there is nothing to remove. The map has no locking, which suits code that changes views and so belongs on the main thread.

Since all four helpers need the same sequence, I put it in one private function, bindList, which takes a nullable decoration. The grid helper passes null, which means that the recorded decoration is removed and no new one is added. The order stays as it is now: layout manager, then decoration, then adapter. setRecyclerView2 still sets its empty view after the adapter is attached. The public signatures and defaults do not change, so existing calls compile as before, and a first call on a fresh list finds nothing recorded and gives the same result as today.

Callers can notice two differences beyond the missing duplicates. Anyone who calls a helper twice with two different decorations in order to have both will now keep only the second, and the other one has to be added directly on the RecyclerView. I still have to check whether any screen does this. Also, a replacement goes to the end of the decoration list: if a screen adds A after the helper added D1, a second helper call with D2 leaves A followed by D2. Passing the same instance twice is safe, because it is removed and then added again.

A test should call each decorating helper twice on one RecyclerView and check that only the second decoration is attached. It should also add a decoration directly between the two calls and check that it survives. A list helper followed by setRecyclerViewGrid should leave only the directly added decorations. Finally, setting up two separate lists should show that a call on one does not affect the decoration of the other.

@@ -17,6 +17,8 @@
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixdelin.lianlianujia.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The given listener is not set directly. It is handed to ClickProxy, and every click goes through
@@ -31,8 +33,37 @@
 }
 
 /**
- * Looks up the RecyclerView by id inside view. addItemDecoration adds to any existing decorations,
- * so calling this twice on the same list stacks two dividers.
+ * The decoration that the helpers below last added to each list. Keys and values are both weak, so
+ * an entry never keeps a discarded list alive. The list itself holds the decoration while it is
+ * attached.
+ */
+private val helperDecorations = WeakHashMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>()
+
+/**
+ * Removes the decoration left by an earlier helper call, then adds the given one, if any.
+ * Decorations added directly on the RecyclerView are not touched.
+ */
+private fun RecyclerView.replaceHelperDecoration(itemDecoration: RecyclerView.ItemDecoration?){
+    helperDecorations.remove(this)?.get()?.let { removeItemDecoration(it) }
+    if (itemDecoration!=null){
+        addItemDecoration(itemDecoration)
+        helperDecorations[this]=WeakReference(itemDecoration)
+    }
+}
+
+private fun RecyclerView.bindList(
+    adapter: RecyclerView.Adapter<*>,
+    layoutManager: RecyclerView.LayoutManager,
+    itemDecoration: RecyclerView.ItemDecoration?):RecyclerView{
+    this.layoutManager=layoutManager
+    replaceHelperDecoration(itemDecoration)
+    this.adapter=adapter
+    return this
+}
+
+/**
+ * Looks up the RecyclerView by id inside view. Calling this again on the same list replaces the
+ * decoration of the previous helper call.
  */
 fun Fragment.setRecyclerView(
     view:View,
@@ -41,31 +72,24 @@
     layoutManager: RecyclerView.LayoutManager= LinearLayoutManager(requireContext()),
     itemDecoration: RecyclerView.ItemDecoration= LinearItemDecoration(color = R.color.default_background)):RecyclerView{
     val recyclerView=view.findViewById<RecyclerView>(resId)
-    recyclerView.layoutManager=layoutManager
-    recyclerView.addItemDecoration(itemDecoration)
-    recyclerView.adapter=adapter
-   return recyclerView
+    return recyclerView.bindList(adapter,layoutManager,itemDecoration)
 }
 fun Activity.setRecyclerView(
     rv:RecyclerView,
     adapter: RecyclerView.Adapter<*>,
     layoutManager: RecyclerView.LayoutManager= LinearLayoutManager(this),
     itemDecoration: RecyclerView.ItemDecoration= LinearItemDecoration(color = R.color.default_background)):RecyclerView{
-    rv.layoutManager=layoutManager
-    rv.addItemDecoration(itemDecoration)
-    rv.adapter=adapter
-    return rv
+    return rv.bindList(adapter,layoutManager,itemDecoration)
 }
 /**
- * The default grid has one span, and unlike the other helpers no item decoration is added.
+ * The default grid has one span, and unlike the other helpers no item decoration is added. One
+ * that another helper added to the same list earlier is removed.
  */
 fun Fragment.setRecyclerViewGrid(
     rv:RecyclerView,
     adapter: RecyclerView.Adapter<*>,
     layoutManager: RecyclerView.LayoutManager= GridLayoutManager(requireContext(),1)):RecyclerView{
-    rv.layoutManager=layoutManager
-    rv.adapter=adapter
-    return rv
+    return rv.bindList(adapter,layoutManager,null)
 }
 
 
@@ -75,9 +99,7 @@
     emptyViewId:Int=R.layout.empty_invite,
     layoutManager: RecyclerView.LayoutManager= LinearLayoutManager(requireContext()),
     itemDecoration: RecyclerView.ItemDecoration= LinearItemDecoration(color = R.color.default_background)):RecyclerView{
-    rv.layoutManager=layoutManager
-    rv.addItemDecoration(itemDecoration)
-    rv.adapter=adapter
+    rv.bindList(adapter,layoutManager,itemDecoration)
     // Inflating with rv as parent but without attaching lets the empty view take its layout params
     // from the RecyclerView.
     adapter.setEmptyView(LayoutInflater.from(requireContext()).inflate(emptyViewId,rv,false))
